Most images in the packed resource file can be decoded only once. After loadImage decodes an entry below 7, other than 2 and 3, it frees the bytes, and a second request fails with a null pointer. The same happens when loadPatchedImage is asked again for a palette-patched image. Any screen that wants a splash or icon sheet a second time, such as a menu rebuilt after returning from the game, cannot have it. A freed entry should come back from the resource file on request, with config and the other data entries left as they are, and memory should still be released after each decode.

Right now loadImage builds an Image from data[id] and then sets data[id] to null unless id is 2, 3 or 7 or above. The comment above it admits the consequence: entries freed there cannot be decoded a second time. The argument expression data[id].length is evaluated before Image.createImage is called. So a second loadImage(0) throws a NullPointerException before anything is decoded. loadPatchedImage is worse off, because its first write, data[id][offset - 4] = 80, dereferences the freed array directly.

Freeing the bytes is deliberate and worth keeping. On a small device the raw PNG bytes of a splash screen are dead weight once the Image exists. The gap is that freeing is one-way. The bytes still sit in the resource file, so nothing stops us from reading them again. The only thing missing is a way to read one entry without disturbing the rest of the loaded state.

The obvious shortcut is to call loadResources(id, 1) from loadImage. The offset parameter already maps mask bit 1 to file entry offset + configCount, which is data[id], so it would fetch the right bytes. But loadResources does more than that. It replaces oj.blankImage with a fresh 1×1 image, and it reallocates config and reads every config block again on each call. Replacing blankImage changes the identity of a public static field that other code probably holds or compares. Rebuilding config just to fetch one data entry is wasted reading. It also swaps the config array under anything that is iterating it. I want a narrower reader that touches only data[id].

That reader and loadResources both need the same header parsing: three ignored bytes, the entry count, the config count, then one big-endian 16-bit size per entry. Today that parsing is inlined at the top of loadResources. Copying it into a second method would invite the two to drift apart. So I am pulling it into a private openResource method. It opens "/ojp", consumes the header and the size table, and leaves the stream positioned at the first entry's leading byte. It hands back the sizes and the config count through two private static fields, entrySizes and configBlockCount, because the method can only return the stream. openResource refreshes both fields every time it runs, so neither caller depends on state left over from an earlier call.

loadResources then reads its counts from those fields and keeps its allocation loop. The size-reading statement moves out of that loop, because openResource has already done the reading. I keep a local alias sizes = entrySizes so that the second loop, which reads the bodies and skips unrequested entries, stays exactly as it is. One subtle point: in the old code, the size read and the config allocation were interleaved in a single pass. Splitting them changes no order of reads from the stream. All size bytes come before any body bytes in both versions, and allocation does not touch the stream. The results are therefore identical: the same config arrays, the same data entries chosen by the same mask bits, and the same data-is-allocated-once rule.

The new reloadEntry(id) calls openResource and computes target = id + configBlockCount. For every earlier entry it consumes the one ignored prefix byte and skips the body. Then it reads the target's prefix byte and readFully's a new array of entrySizes[target] bytes. Skipping uses skipBytes, the same call loadResources already relies on, so both paths behave the same on the device's stream implementation. The array goes into data[id] only after readFully succeeds and the stream is closed. A short read therefore never leaves a half-filled entry that would later decode as a corrupt image.

Failure handling follows the file's existing style: every exception is swallowed, just as loadResources swallows them. If the reload fails, data[id] stays null. loadImage then fails with the same NullPointerException a caller gets today. So the failure case is no worse than the current behaviour, and the success case is new. I don't want to invent a new error path or exception type here. The only caller-visible change is that a request that used to fail now succeeds.

loadImage gets a single check at the top: if data[id] is null, call reloadEntry(id). The freeing rule at the bottom stays exactly as it is. An entry below 7, other than 2 and 3, is still dropped right after decoding, so peak memory does not grow. The cached entries (2, 3 and 7 onwards) never reach the reload path, because they are never nulled. I am rewriting the comment about entries that cannot be decoded twice, since it would become false, and noting on the freeing line that freed entries are reloaded on the next request.

loadPatchedImage needs the same check, and it must come before the palette writes, not inside loadImage. A reloaded entry carries the file's original bytes, so the "PLTE" tag and the palette bytes from config[index] have to be written into it again. With the reload placed first, a second loadPatchedImage(4, 29) sees a fresh array and patches it exactly as the first call did. The check inside loadImage then finds data[id] present and does not reload a second time, which would throw the patch away. That ordering is the one real trap in this change.

Take an example with three config blocks, the case the existing comment in loadResources uses. Suppose loadImage(0) has already run once, so data[0] is null. Today a second loadImage(0) throws NullPointerException while evaluating data[0].length. With the new lines, reloadEntry(0) computes target 3. It skips the prefix byte and body of file entries 0, 1 and 2, reads the prefix byte of entry 3, and fills a fresh array of entrySizes[3] bytes. loadImage decodes it and, since 0 is below 7 and not 2 or 3, frees it again. A third call repeats the same read.

A second example is loadPatchedImage(5, 28) called twice. The first call behaves as it does today: it patches data[5], decodes it, and frees it, because 5 is below 7. Today the second call dies on data[5][offset - 4]. Afterwards it reloads file entry 5 + configBlockCount, writes the four tag bytes 80, 76, 84, 69 at offset - 4 through offset - 1, copies config[28] from its third byte onward, decodes, and frees again. config itself is never touched by the reload, so the offset computed from config[index][0] and config[index][1] is the same on both calls.

Some edge cases are left unchanged. If loadResources has never run, data is null and loadImage still fails on data[id]. An id beyond the table still throws ArrayIndexOutOfBoundsException before any reload is tried. Sizes are still narrowed to short, exactly as before, so I am not touching that conversion here; it belongs to the stored format, not to this task. The only new import is java.io.IOException, needed because openResource declares it.

A test should load the resources with a small mask, decode a freeable entry twice, and check that both calls return images of the same width and height. It should also check that data[id] is null again after each call, and that config and blankImage are the same objects before and after the reload. A second test should call loadPatchedImage on the same id and index twice and compare the results pixel for pixel. That catches any ordering in which the reload would wipe out the palette patch.

@@ -7,6 +7,7 @@
  * from a config block into an entry.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,15 @@
      * True until startApp finishes; MenuScreen ignores keys in the meantime.
      */
     public static boolean loading = true;
+    /**
+     * Size of every entry in the resource file, in file order; filled by openResource each time
+     * the file is opened.
+     */
+    private static short[] entrySizes;
+    /**
+     * Number of config blocks at the start of the resource file; filled by openResource.
+     */
+    private static int configBlockCount;
 
     public oj() {
         oj.instance = this;
@@ -86,14 +96,19 @@
     }
 
     public static final Image loadImage(int id) {
-        // data[id] must still be present, so entries freed here cannot be decoded a second time.
+        // An entry freed by an earlier call is read again from the resource file first.
+        if (data[id] == null) reloadEntry(id);
         Image image = Image.createImage(data[id], 0, data[id].length);
-        // Images 2 and 3 and those from 7 on stay cached for reuse
+        // Images 2 and 3 and those from 7 on stay cached for reuse; the others are freed here and
+        // reloaded on the next request.
         if (id < 7 && id != 3 && id != 2) data[id] = null;
         return image;
     }
 
     public static final Image loadPatchedImage(int id, int index) {
+        // A freed entry is reloaded before patching, so the palette is written into fresh bytes
+        // and loadImage does not reload it again.
+        if (data[id] == null) reloadEntry(id);
         // Writes the PNG "PLTE" chunk tag and copies the palette data stored in the config block
         int offset = config[index][0] * 256 + config[index][1];
         data[id][offset - 4] = 80;
@@ -107,23 +122,18 @@
     public static final void loadResources(int offset, int mask) {
         try {
             oj.blankImage = Image.createImage(1, 1);
-            // The file starts with three ignored bytes, then the entry count and config count,
-            // then a big-endian 16-bit size for each entry.
-            DataInputStream inputStream = new DataInputStream(instance.getClass().getResourceAsStream("/ojp"));
-            inputStream.read();
-            inputStream.read();
-            inputStream.read();
-            int resourceCount = inputStream.read();
-            int configCount = inputStream.read();
+            // The header and size table are read first; each bit of mask selects one data entry
+            // to load.
+            DataInputStream inputStream = openResource();
+            short[] sizes = entrySizes;
+            int resourceCount = sizes.length;
+            int configCount = configBlockCount;
             // data is allocated only once, so later calls add entries to the same table, while
             // config is rebuilt on each call.
             if (null == data) data = new byte[resourceCount - configCount][];
             config = new byte[configCount][];
-            // Size table first; each bit of mask selects one data entry to load
-            short[] sizes = new short[resourceCount];
             int index = 1;
             for (int i = 0; i < resourceCount; i++) {
-                sizes[i] = (short) (inputStream.read() * 256 + inputStream.read());
                 if (i < configCount) config[i] = new byte[sizes[i]];
                 // Entries from offset on map to data index i minus configCount and take successive
                 // mask bits; with offset 0 and 3 config blocks, entry 3 fills data[0] for bit 1
@@ -150,4 +160,43 @@
             System.gc();
         } catch (Exception exception) { }
     }
+
+    /**
+     * Opens the resource file and reads its header and size table into entrySizes and
+     * configBlockCount, leaving the stream at the ignored byte before the first entry.
+     */
+    private static DataInputStream openResource() throws IOException {
+        // The file starts with three ignored bytes, then the entry count and config count,
+        // then a big-endian 16-bit size for each entry.
+        DataInputStream inputStream = new DataInputStream(instance.getClass().getResourceAsStream("/ojp"));
+        inputStream.read();
+        inputStream.read();
+        inputStream.read();
+        int resourceCount = inputStream.read();
+        configBlockCount = inputStream.read();
+        entrySizes = new short[resourceCount];
+        for (int i = 0; i < resourceCount; i++) entrySizes[i] = (short) (inputStream.read() * 256 + inputStream.read());
+        return inputStream;
+    }
+
+    /**
+     * Reads data entry id again from the resource file, leaving config, blankImage and the other
+     * data entries untouched. On any read failure data[id] stays null.
+     */
+    private static final void reloadEntry(int id) {
+        try {
+            DataInputStream inputStream = openResource();
+            int target = id + configBlockCount;
+            // Each entry is preceded by one ignored byte; every entry before the target is skipped.
+            for (int i = 0; i < target; i++) {
+                inputStream.read();
+                inputStream.skipBytes(entrySizes[i]);
+            }
+            inputStream.read();
+            byte[] entry = new byte[entrySizes[target]];
+            inputStream.readFully(entry);
+            inputStream.close();
+            data[id] = entry;
+        } catch (Exception exception) { }
+    }
 }
